The product element remote interface repeats its overload rule in several places and states it inconsistently. The header says every operation has a session-context overload, but then singles out findByAccount and findByService for calling that parameter bsdmSessionContext. Separate comments above the context forms of rate, findByAccount and findByService each restate that the plain parameters follow in the same order. Those two findBy forms also carry oddly tab-indented throws clauses. State the pairing rule once, make every context overload read the same way, and keep the warning about swappable Integer ids. Callers must be unaffected.

The interface pairs every operation with a twin that takes a leading BSDMSessionContext. The class header explains this, and it also carries an exception: findByAccount and findByService name that parameter bsdmSessionContext, while get, find, create, delete, update and rate call it sessionContext. The rule is also repeated in three per-method comments. The context form of rate has a comment saying it repeats the same fourteen parameters in the same order and must change together with the plain form. The context form of findByAccount is described as session context first, then languageCode and accountInternalId in the same order. The context form of findByService says the same and adds the only useful extra fact: its three ids are all Integers, so the compiler cannot catch a wrong order.

The real weakness is that a single convention is spelled out four times, once in the header and three times locally. One of those statements even documents an inconsistency instead of removing it. The two findBy context forms also have throws clauses indented with runs of tabs and spaces. They do not line up with anything around them, unlike the other context forms in the interface.

I want the header to carry the rule once, in full. Every operation has an overload with a leading BSDMSessionContext named sessionContext, followed by exactly the plain form's parameters in the same order. Each pair therefore has to change together. After that, the comments above the context forms of rate, findByAccount and findByService add nothing, and I drop them. The bsdmSessionContext parameters become sessionContext, so the header needs no exception clause. The tangled throws lines on the two findBy context forms become a plain indented throws line, like the one under delete.

The Integer-ordering warning is worth keeping, so I move it instead of deleting it. The plain findByService comment already explains where serviceInternalId and serviceInternalIdResets sit relative to languageCode. I extend it to say that all three ids are Integers, that the compiler cannot catch them swapped, and that this holds for both forms. While I edit that comment, I also realign the tab-indented throws of the plain findByService with the context form.

The code does suggest a larger option: bundling the fourteen rate arguments into one parameter object, so the duplicated list disappears from the signatures entirely. I reject it here. Callers pass positional arguments today, for example rate(511, s, s, s, s, s, 511, 511, "M", 1, 1, 511, 511, day(...)). A new signature would break them and change the remote contract the container relies on. Java interfaces since Java 8 do let me add a default helper that would make the overloads delegate, but both overload signatures would still have to be declared. The duplication that can safely go is the descriptive kind, plus the naming inconsistency.

Renaming a parameter in an interface method changes neither its signature nor its erasure. Implementations are free to use their own names, and remote calls are positional. The callers I know of are unaffected. elements.findByAccount(501, 9001) still passes languageCode 501 and accountInternalId 9001 and returns the list whose element id is 501. elements.findByService(502, 9002, 0) still passes languageCode 502, serviceInternalId 9002 and serviceInternalIdResets 0, now and afterwards. The throws clauses keep the same two exceptions, BSDMResourceException and RemoteException. No return type changes, delete stays void, and the rest of the header, including the note on delete and the exception list, stays true.

I have to make sure no comment becomes false. The first rate comment still speaks of fourteen arguments and swappable Shorts and Integers. That stays accurate, and the header now covers the fact that the context form mirrors it. The plain findByAccount comment still describes wrapper Integers and a list result. I leave the plain findByAccount throws line as it is, because it is ordinary indentation and not part of the tangle.

Nothing behavioural changes, so no existing assertion should move. If I wanted a test to pin the convention the header now promises, it would use reflection. For each method with a leading BSDMSessionContext, it would check that a method of the same name exists whose parameter types equal the remaining ones, in order, with the same return type. That check would fail the moment someone edits one rate overload and forgets its twin, which is exactly the risk the scattered comments were trying to guard against.

@@ -2,8 +2,9 @@
  * Declares the remote contract for product elements: key-based get, filter-based find, create,
  * update and delete, plus a rate call that returns a BigInteger from a set of element, equipment,
  * billing and unit inputs, and two lookups that list elements by account or by service. Every
- * operation has an overload that adds a leading BSDMSessionContext, which findByAccount and
- * findByService name bsdmSessionContext. Unlike create and update, delete returns void, and all
+ * operation has an overload that adds a leading BSDMSessionContext, named sessionContext and
+ * followed by exactly the parameters of the plain form in the same order, so each pair has to be
+ * changed together. Unlike create and update, delete returns void, and all
  * methods declare BSDMResourceException and RemoteException.
  */
 package com.quataren.cf.interfaces;
@@ -83,10 +84,6 @@
                               Date effectiveDate)
         throws BSDMResourceException, RemoteException;
 
-     /**
-      * The context form repeats the same fourteen parameters after the BSDMSessionContext, in the
-      * same order, so both rate overloads have to be changed together.
-      */
      public BigInteger rate ( BSDMSessionContext sessionContext,
                               Integer elementId,
                               Short rateClass,
@@ -111,25 +108,17 @@
      public ProductElementObjectDataList findByAccount(Integer languageCode, Integer accountInternalId)
      throws BSDMResourceException, RemoteException;
      
-     /**
-      * Context form of findByAccount, in which the session context comes first, followed by
-      * languageCode and accountInternalId in the same order as the plain form.
-      */
-     public ProductElementObjectDataList findByAccount(BSDMSessionContext bsdmSessionContext, Integer languageCode, Integer accountInternalId)
-       				  			  			throws BSDMResourceException, RemoteException;
+     public ProductElementObjectDataList findByAccount(BSDMSessionContext sessionContext, Integer languageCode, Integer accountInternalId)
+         throws BSDMResourceException, RemoteException;
      
      /**
       * Looks up by service: serviceInternalId and serviceInternalIdResets follow languageCode, as
-      * accountInternalId does in findByAccount.
+      * accountInternalId does in findByAccount. All three ids are Integers, so the compiler
+      * cannot catch them being passed in the wrong order; this holds for both forms.
       */
      public ProductElementObjectDataList findByService(Integer languageCode, Integer serviceInternalId, Integer serviceInternalIdResets)
-     										throws BSDMResourceException, RemoteException;
+         throws BSDMResourceException, RemoteException;
      
-     /**
-      * Context form of findByService, taking bsdmSessionContext, then languageCode,
-      * serviceInternalId and serviceInternalIdResets; all three ids are Integers, so the compiler
-      * cannot catch them being passed in the wrong order.
-      */
-     public ProductElementObjectDataList findByService(BSDMSessionContext bsdmSessionContext, Integer languageCode, Integer serviceInternalId, Integer serviceInternalIdResets)
-     										throws BSDMResourceException, RemoteException;
+     public ProductElementObjectDataList findByService(BSDMSessionContext sessionContext, Integer languageCode, Integer serviceInternalId, Integer serviceInternalIdResets)
+         throws BSDMResourceException, RemoteException;
 }
